A raster image query has no time limit. If the map server accepts the connection but never answers, execute blocks until someone cancels by hand, and the layer shows neither content nor an error. Callers should be able to set an optional timeout per query. When it elapses, the query should stop and report a failure that names the timeout. A manual cancel should still count as a cancel.

Today execute runs the image query with the instance's DefaultCancelable and then calls ProgressUtilities.checkInterrupted. Each failure branch does the same check, and the outer catch turns an InterruptedException into dataProvider.queryWasCanceled(this). The only way to stop a query that hangs is setCanceled. The data provider calls that when it cancels currentQuery before it builds a new one. If no newer request arrives, nothing ever ends the wait.

The cancelable already gives me a way to abort. So the timeout needs nothing new inside the query. I only need something that sets the flag once the time has run out. A daemon java.util.Timer started at the top of execute does that. When it fires, it sets the flag without going through setCanceled. The existing checks, and probably executeImageQuery itself since it gets the same cancelable, then throw InterruptedException as they do today. I considered a new constructor parameter for the timeout. A setter, setTimeoutMillis, leaves the existing constructor and the provider's call to it untouched, so I use the setter. The default is zero, which means no limit.

A timeout is not a user cancel. It must not be reported through queryWasCanceled, which the provider treats as "this query was replaced". So the timer task sets a timedOut flag before it cancels, and setCanceled records canceledByCaller. In the outer catch, a timed-out query that the caller did not cancel goes to dataProvider.setFailed with an IOException. That is a type setFailed already takes in the IOException branch. Every other interruption still goes to queryWasCanceled. One case matters here: the provider cancels the query first and the timer fires later. Then canceledByCaller is true, and the query is still reported as canceled. The flags are volatile because the timer thread writes them. I read the timeout into a local before the try, so the message and the schedule use the same value. A finally block cancels the timer so no thread is left behind after a normal finish. The execute javadoc says interruption always leads to queryWasCanceled, so it needs one more sentence for the timeout case.

Here is an example with a timeout of 5000 and a server that never responds. Under the present lines, execute waits for as long as the server leaves the connection open. Under the new lines, after 5000 ms the flag is set and the next check throws. The provider then receives setFailed with the message "Image query timed out after 5000 ms". With the default of 0, no timer is created, and the behaviour is exactly what it is today. That includes a manual setCanceled(true), which still ends in queryWasCanceled.

A test should check three things. First, a stub image query that blocks until canceled ends in setFailed with that message when a short timeout is set. Second, calling setCanceled(true) during the wait still produces queryWasCanceled even after the timeout has passed. Third, a query that finishes in time reaches setContentAndFinished and its timer is cancelled.

@@ -14,6 +14,8 @@
 import gis.gisterm.map.layer.datasource.content.RasterLayerContent;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.gallanix.commons.core.exception.MessageException;
 import net.gallanix.commons.core.progress.DefaultCancelable;
@@ -26,6 +28,9 @@
   private final ImageQueryParameters queryParameters;
   private final DefaultCancelable cancelable = new DefaultCancelable();
   private final ThemeLayerId gisTermLayerId;
+  private volatile long timeoutMillis;
+  private volatile boolean timedOut;
+  private volatile boolean canceledByCaller;
 
   public WebMapRasterClientQuery(AbstractWebMapRasterLayerDataProvider dataProvider,
                                  ImageQueryParameters queryParameters,
@@ -40,9 +45,22 @@
   /**
    * Every failure branch checks the cancelable first, so an error raised after cancellation is
    * reported through queryWasCanceled instead of setFailed. The outer catch receives the
-   * InterruptedException from those checks as well as from the query itself.
+   * InterruptedException from those checks as well as from the query itself. If the cancellation
+   * comes from an elapsed timeout and not from setCanceled, it is reported through setFailed.
    */
   public final void execute() {
+    final long timeout = timeoutMillis;
+    Timer timeoutTimer = null;
+    if (timeout > 0) {
+      timeoutTimer = new Timer("WebMapRasterClientQuery timeout", true);
+      timeoutTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          timedOut = true;
+          cancelable.setCanceled(true);
+        }
+      }, timeout);
+    }
 
     try {
       try {
@@ -71,7 +89,17 @@
       }
     }
     catch (InterruptedException e) {
-      dataProvider.queryWasCanceled(this);
+      if (timedOut && !canceledByCaller) {
+        dataProvider.setFailed(new IOException("Image query timed out after " + timeout + " ms"));
+      }
+      else {
+        dataProvider.queryWasCanceled(this);
+      }
+    }
+    finally {
+      if (timeoutTimer != null) {
+        timeoutTimer.cancel();
+      }
     }
   }
 
@@ -80,6 +108,15 @@
    * steps.
    */
   public final void setCanceled(boolean toCancel) {
+    canceledByCaller = toCancel;
     cancelable.setCanceled(toCancel);
   }
+
+  /**
+   * Limits how long execute waits for the image query before it is canceled and reported as
+   * failed. Zero or less, the default, means no limit. Takes effect for the next call of execute.
+   */
+  public final void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
 }
